Choices in the filter panel take effect on the option items as soon as they are tapped, even if the user never confirms. Closing the panel by tapping the backdrop, or by any other route that hides it, leaves those ticks in place. The panel then shows filters the goods list is not using, and the next confirm applies them. Reset followed by closing has the same problem in reverse.

Closing without confirming should bring back the choices the panel opened with, including when its data is replaced while open. Confirm should behave as it does today.

The panel has no notion of a choice that is still being made. The grids work on the same item objects that this view reads back, so a tap on an option is already written to the item's flag. The confirm branch only gathers what is flagged and hands it to the listener. The hide method deselects the external button, clears the show flag, slides the content away and fades the backdrop, and it never looks at the items. As far as the flags are concerned, abandoning the panel and confirming it are the same thing; the only difference is whether the listener hears about it.

That difference is what the user notices. Take one group with option A selected and option B not selected, and a goods list filtered by A. The user opens the panel, taps B, changes their mind and taps the backdrop. Under the present lines A and B are both flagged, while the listener has heard nothing since A was applied. When the panel opens again it shows two ticks for a list filtered by one. If the user then picks C and confirms, the listener receives A, B and C, so a choice they walked away from is applied after all.

Reset shows the same fault from the other side. It sets every flag to false and rebinds the groups, but it does not call the listener. With the same starting state, reset followed by a tap on the backdrop leaves A unflagged while the list is probably still filtered by A. The panel claims no filter is active, which is arguably worse than a stray tick because the user has no hint of why the list is short.

The fix is to treat everything between opening and confirming as a draft. When the panel opens I record each item's flag. When it hides I write the recorded flags back. Confirm accepts the draft by emptying the record before it hides, so the same hide call then finds nothing to restore. With the example, the record holds A as true and B as false. A backdrop tap after choosing B returns B to false, and a backdrop tap after reset returns A to true. Confirming with both ticked still delivers A and then B, in item order.

I consider recording the flags at confirm time instead, keeping the last accepted set. That breaks down when the flags are set by something other than the panel, for example data that arrives with a preselected option, because such a choice never passes through confirm. Reading the flags at the moment of opening makes no assumption about who set them. It also means the record lives only as long as the panel is open, so there is no long-lived copy to drift out of date.

Another route is to give the grids their own copies of the items and write them back on confirm. The items are known here only through an interface with a getter and a setter for the flag, and nothing in these lines offers a way to copy one. The listener also receives the item objects themselves, and callers may well rely on that. Keeping the shared objects and remembering one boolean for each is much smaller and leaves the listener's contract alone.

The restoration belongs in hide rather than in the backdrop's click handler. The activity also calls hide directly when a touch lands outside the panel, and that is just as much an abandonment as a backdrop tap. If only the click handler restored the flags, that path would keep the present fault. Confirm is the one caller that means something different, and it says so by clearing the record first. A hide on a panel that is already closed finds an empty record and leaves every flag alone.

The record is keyed by object identity. Two groups can plausibly contain options that compare equal, and I do not know how the item classes define equality, so an ordinary hash map could merge two entries or lose one whose hash changes. An identity map from the standard library avoids the question, because each item object gets exactly one remembered value.

Opening twice needs care. If show runs again while the panel is already open, reading every flag afresh would turn the draft into the new baseline, and a later dismissal would keep it. So the recording step only adds items that have no entry yet. On a normal opening the record is empty and every item is added; on a repeated one nothing is overwritten. The rule needs no separate check of the show flag.

The same rule handles data that is replaced while the panel is open. When setData runs with the show flag set, items already recorded keep the value they had at opening, and unfamiliar items are recorded with the flags they arrive with. Items that leave the list stay in the record, so a dismissal cleans their flags too. When the panel is closed, setData records nothing, because the next opening does that. This matters for the confirm path as well: the listener runs after hide, so if it leads to new data being set, that data is not mistaken for part of a draft.

Recording requires walking all the groups, and the reset and confirm branches each already contain that nested walk with its type checks. A third copy would be hard to justify, so I move the walk into one helper that returns the items in group order and then item order, and both branches use it. The order matters because confirm passes its result to the listener in that sequence. The helper returns an empty list for null data, since show can run before any data is set. It also skips a group whose list is null: the walk now happens on opening and not just on a button press, and opening the panel should not become a new way to crash. As a consequence, reset and confirm also pass over such a group where they would throw today.

Restoring the flags is not enough on its own, because the bound grids would go on drawing the old ticks. After a dismissal that changes at least one flag I notify the adapter, which is what reset already does to make its result visible. If nothing differs I skip that, so opening and closing without a tap rebinds nothing. One cost is that the ticks may visibly snap back while the panel is sliding out. Deferring the rebind until the next opening would hide that, but it would leave the views out of step with the items in the meantime, and I prefer the simpler rule.

Tests should pin down the flags after each way of closing. Starting from A true and B false, choosing B and calling hide must give true and false, and so must reset followed by hide. Confirm with both flagged must deliver both items in order and leave both flagged, and a further hide after it must change nothing. I would add a case that calls show twice around a tap, one that replaces the data while open with a list sharing some items, and one that opens and closes with null data.

The animations, the page-log calls, the button state and the moment at which the listener runs relative to hide all keep their present form. The visible change is confined to what the items say after an unconfirmed close. Any code that reads the flags straight after calling hide, expecting the user's unconfirmed taps to be there, would now see the opening state. I doubt anything relies on that, but it is worth checking the places that read those flags outside the listener. The comments describing the class and the two visibility methods should state the rule, because hiding is no longer purely a visual step.

@@ -1,9 +1,11 @@
 /*
  * Side filter panel that lists option groups and reports the user's choices. setData feeds a list
  * of groups to ScreenAdapter, which renders each group as an ItemGroupView over the same item
- * objects, so selections made in the grids are read back here. Reset clears every item's flag;
+ * objects, so selections made in the grids are read back here. Those choices are a draft until
+ * confirm: show remembers every item's flag, and hide puts the remembered flags back unless
+ * confirm accepted the new ones first. Reset clears every item's flag, still as part of the draft;
  * confirm gathers all selected items, hides the panel and hands them to OnCloneListener. show and
- * hide fade a translucent backdrop and slide the content view in or out, with the show flag
+ * hide also fade a translucent backdrop and slide the content view in or out, with the show flag
  * guarding the delayed slide-in.
  */
 package com.brivivio.mo2o.ui.widget.goodslist.screen;
@@ -32,7 +34,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenView extends FrameLayout implements View.OnClickListener {
     ListView listView;
@@ -132,7 +136,80 @@
             empytView.setVisibility(VISIBLE);
         }
 
+        // Data replaced while the panel is open joins the running draft; when the panel is closed,
+        // the next show remembers it.
+        if (show) {
+            rememberSelection();
+        }
+
         mAdapter.setData(mDataList);
+    }
+
+    /**
+     * Flag each item had when the panel opened, or when the item arrived while it was open. Keyed
+     * by identity, since options of different groups may compare equal. Empty while the panel is
+     * closed.
+     */
+    private final Map<ItemPropertyItf, Boolean> openSelection = new IdentityHashMap<>();
+
+    /**
+     * Lists every option of the current data in group order, then item order. Entries of other
+     * types and groups without a list are skipped.
+     */
+    private List<ItemPropertyItf> collectItems() {
+        List<ItemPropertyItf> items = new ArrayList<>();
+        if (mDataList == null) {
+            return items;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object objectDatas = mDataList.get(i);
+            if (objectDatas instanceof GroupDataItf) {
+                List<?> datas = ((GroupDataItf) objectDatas).getData();
+                if (datas == null) {
+                    continue;
+                }
+                for (int j = 0; j < datas.size(); j++) {
+                    Object data = datas.get(j);
+                    if (data instanceof ItemPropertyItf) {
+                        items.add((ItemPropertyItf) data);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Remembers the flags of items not yet known. Items already remembered keep their first value,
+     * so a repeated call never turns unconfirmed choices into the state to go back to.
+     */
+    private void rememberSelection() {
+        for (ItemPropertyItf item : collectItems()) {
+            if (!openSelection.containsKey(item)) {
+                openSelection.put(item, item.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered flags back and forgets them. The groups are rebound only if a flag
+     * really changed.
+     */
+    private void restoreSelection() {
+        boolean changed = false;
+        for (Map.Entry<ItemPropertyItf, Boolean> entry : openSelection.entrySet()) {
+            ItemPropertyItf item = entry.getKey();
+            boolean selected = entry.getValue();
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        openSelection.clear();
+
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -171,19 +248,9 @@
 
         switch (v.getId()) {
             case R.id.btn_reset:
-                for (int i = 0; i < mDataList.size(); i++) {
-                    Object objectDatas = mDataList.get(i);
-                    if (objectDatas instanceof GroupDataItf) {
-                        GroupDataItf groupData = (GroupDataItf) objectDatas;
-                        List<?> datas = groupData.getData();
-                        for (int j = 0; j < datas.size(); j++) {
-                            Object data = datas.get(j);
-                            if (data instanceof ItemPropertyItf) {
-                                ItemPropertyItf itemProperty = (ItemPropertyItf) data;
-                                itemProperty.setSelect(false);
-                            }
-                        }
-                    }
+                // Part of the draft: closing without confirm brings the old choices back.
+                for (ItemPropertyItf item : collectItems()) {
+                    item.setSelect(false);
                 }
                 // Rebinds the visible groups so their grids redraw with every option cleared.
                 mAdapter.notifyDataSetChanged();
@@ -195,22 +262,13 @@
             case R.id.btn_confirm:
                 // Selected items are collected in group order, then item order, across all groups.
                 List<ItemPropertyItf> newDatas = new ArrayList<>();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    Object objectDatas = mDataList.get(i);
-                    if (objectDatas instanceof GroupDataItf) {
-                        GroupDataItf groupData = (GroupDataItf) objectDatas;
-                        List<?> datas = groupData.getData();
-                        for (int j = 0; j < datas.size(); j++) {
-                            Object data = datas.get(j);
-                            if (data instanceof ItemPropertyItf) {
-                                ItemPropertyItf itemProperty = (ItemPropertyItf) data;
-                                if (itemProperty.isSelect()) {
-                                    newDatas.add(itemProperty);
-                                }
-                            }
-                        }
+                for (ItemPropertyItf item : collectItems()) {
+                    if (item.isSelect()) {
+                        newDatas.add(item);
                     }
                 }
+                // Accepts the draft, so that hide finds nothing to put back.
+                openSelection.clear();
                 // Hides before invoking the listener, so the callback runs with the panel already
                 // closing.
                 hide();
@@ -229,7 +287,12 @@
      */
     boolean show = false;
 
+    /**
+     * Opens the panel and remembers the current choices, which hide returns to unless the user
+     * confirms.
+     */
     public void show() {
+        rememberSelection();
         if (btn != null) {
             btn.setSelected(true);
         }
@@ -256,7 +319,12 @@
         setClickable(true);
     }
 
+    /**
+     * Closes the panel and drops every choice made since it opened, a reset included. After a
+     * confirm, or when the panel is already closed, the choices stay as they are.
+     */
     public void hide() {
+        restoreSelection();
         if (btn != null) {
             btn.setSelected(false);
         }
